Only the audience side is checked after the main screen is torn down and reopened. Nothing shows that an anchor who starts a live on a rebuilt screen still gets link-mic applications and can seat the applicant. The anchor path should get the same reopen coverage. The teardown-and-rebuild steps should also be shared rather than copied into each test that needs them.

The reopen scenario is written inline in `audienceGetsInvitationsAfterTheScreenIsReopened`. It takes the intent from `app.main`, pauses, stops and destroys the activity, and builds a fresh `MainActivity` from that intent. Because the new activity has its own engine, it then points the engine's `DartExecutor` back at `app` as Dart listener and listens to every event channel again. Only after that does the test open a live for 2001, join it as audience, and check that an invitation from 2001 still arrives as `registerJoinAnchorInvitationMessageCallback`. That shows pushes to the audience survive a rebuilt screen. It says nothing about the anchor role, where 1001 prepares and starts its own live on the new engine and must receive applications pushed by the backend.

I want a second reopen test for the anchor. Copying the six reopen lines and their comments into it would leave two copies that can drift. The listener reattachment is the subtle part: forget it and nothing reaches `app.received`. So I move those steps into a private `reopen()` helper next to `anchorStarts()`, with the comment about the engine kept there. The existing audience test then starts with `reopen()` and otherwise stays as it is: same live, same join call, same invitation and assertion. I do not fold the reopen into `start()` behind a flag. Most tests should keep running on the first activity, and a helper called at the top of the tests that want it says so plainly.

The new test `anchorGetsAppliesAfterTheScreenIsReopened` calls `reopen()` and then `anchorStarts()`. So `prepareLive` and `startLive` go through the rebuilt engine, and `mic` is opened with 4 slots for the live's room. Then 2002 sends an apply for slot 1 through `server`. The reply must start with "ok", and `registerJoinAnchorMessageCallback` must arrive naming 2002. The anchor then accepts with `acceptJoinAnchor` for slot 1 and `link_uid` 2002. Afterwards `mic.seats.get(1)` must equal 2002 as a Long, and a seat callback for slot 1 with type 1 must arrive. That is probably the same outcome the non-reopened anchor test expects for an accepted applicant.

Order matters. `reopen()` must run before `anchorStarts()`, because in this test `liveId` is only set by `anchorStarts` and every `call` attaches it. The helper touches neither `liveId` nor `mic`. `start()` has already logged in before the reopen, so the rebuilt activity relies on the login having survived. The audience test already depends on that too, so the anchor test pins the same assumption from the other side. Other orderings can fail in two ways. If the apply arrived before the listener was reattached, `event` would time out. If the reattachment were lost, both reopen tests would fail the same way, which is what sharing the helper buys.

For example, with the apply for slot 1 from 2002 sent after the reopen, the new test expects the join callback to contain "2002", seat 1 to hold 2002 in the backend, and a seat callback with `slot_id` 1 and `type` 1. The existing audience test still expects its slot 3 invitation callback to mention 2001, exactly as before.

@@ -97,6 +97,18 @@
     private void seat(int slot, int type) {
         waitFor(() -> app.received.stream().anyMatch(m -> m[1].equals("registerSeatsChangedMessageCallback")
                 && ((Map<?, ?>) m[2]).get("slot_id").equals(slot) && ((Map<?, ?>) m[2]).get("type").equals(type)));
+    }
+
+    /** Tears MainActivity down and rebuilds it from its own intent, as when the screen is reopened. */
+    private void reopen() {
+        android.content.Intent i = app.main.get().getIntent();
+        app.main.pause().stop().destroy();
+        app.main = Robolectric.buildActivity(MainActivity.class, i).setup();
+        DartExecutor d = app.engine().getDartExecutor();
+        // The rebuilt activity has its own engine, so app is reattached as its Dart listener and
+        // each event channel is listened to again; only then do pushes reach app.received.
+        d.setDartListener(app);
+        for (String c : d.eventChannels()) d.listen(c);
     }
 
     private void anchorStarts() throws Exception {
@@ -176,16 +188,7 @@
 
     @Test
     public void audienceGetsInvitationsAfterTheScreenIsReopened() throws Exception {
-        android.content.Intent i = app.main.get().getIntent();
-        // The main activity is torn down and rebuilt from its own intent, as when the screen is
-        // reopened.
-        app.main.pause().stop().destroy();
-        app.main = Robolectric.buildActivity(MainActivity.class, i).setup();
-        DartExecutor d = app.engine().getDartExecutor();
-        // The rebuilt activity has its own engine, so app is reattached as its Dart listener and
-        // each event channel is listened to again; only then do pushes reach app.received.
-        d.setDartListener(app);
-        for (String c : d.eventChannels()) d.listen(c);
+        reopen();
         Lives.Live live = LiveApi.open(backend, 2001);
         liveId = live.id;
         mic = backend.state.linkMics.open(Long.parseLong(liveId), 2001, live.room, 4);
@@ -194,4 +197,17 @@
         server(2001, "invite", ",\"slot\":3,\"user\":1001,\"source\":\"list\"");
         assertTrue(event("registerJoinAnchorInvitationMessageCallback").toString().contains("2001"));
     }
+
+    @Test
+    public void anchorGetsAppliesAfterTheScreenIsReopened() throws Exception {
+        // The live is prepared and started only after the rebuild, so both calls go through the
+        // new engine.
+        reopen();
+        anchorStarts();
+        assertTrue(server(2002, "apply", ",\"slot\":1").startsWith("ok"));
+        assertTrue(event("registerJoinAnchorMessageCallback").toString().contains("2002"));
+        call("acceptJoinAnchor", "slot_id", 1, "link_uid", 2002);
+        assertEquals(Long.valueOf(2002), mic.seats.get(1));
+        seat(1, 1);
+    }
 }
